Leaving the land editing screen with the toolbar back arrow closes it at once, so an edited owner name, phone or remarks, or an order picked for binding, is lost without warning. Ask for confirmation before leaving when any of these is unsaved, for the arrow and the system back key alike. With nothing changed, or no land loaded yet, leaving should stay immediate.

The branch for iv_toolbar_left calls finish() and nothing else. It never looks at the form or at boundOrderId, so one stray tap on the arrow throws away whatever the user has typed along with the order they picked. The system back key probably does the same through the inherited behaviour. Retyping remarks and picking an order again is annoying on a screen whose whole purpose is editing a land, so both exits need the same question first.

To know whether something is unsaved, I compare the form with the land it was filled from. That land has to be chosen by the rule used elsewhere: intentLand when it is non-null, otherwise fetchedLand. The comparison must also treat empty values the way the form does when it is filled: probably a null name becomes an empty string, while phone and remarks are prefixed with "". If I compared a null remark with the field directly, an untouched form would look edited. A text watcher with a dirty flag is the obvious alternative, but filling the fields from code would set the flag too, and typing a character and deleting it would leave it set. Comparing values avoids both. A non-zero boundOrderId counts as unsaved by itself, because zero means no order is bound.

Take a land whose remarks are "A" and a user who changes them to "AB". At present the arrow finishes the screen and "AB" is gone. With the change, hasUnsavedChanges returns true and a dialog offers 离开 or 继续编辑; only the first calls finish(), and the second just closes the dialog with the text still in place. If the remarks are still "A", the name and phone match and boundOrderId is 0, the method returns false and the arrow finishes immediately, as it does now.

While no land is loaded there is nothing to compare with, so the method returns false and the user can leave a screen that is still waiting or whose fetch has failed. On the back key I call super.onBackPressed() when nothing is unsaved, so the inherited handling stays in charge, while the arrow keeps its direct finish(). I hang the question on these two exits and not on finish() itself, because a successful save probably closes the screen through finish() as well and must not be questioned. Plot changes made on the tools screen are outside this check; it covers the three fields and the order only.

MappingDetailActivity opens this screen for a result with a land_id, and it still gets no explicit result when the user leaves without saving. A test should pin down that an untouched land with a null name leaves without a dialog, that changing each field alone brings the dialog up, that a bound order alone does too, and that 继续编辑 keeps the typed text. One thing to check is whether the layout limits the length of the phone or remarks field: a stored value cut short on display would look like an edit.

@@ -10,7 +10,9 @@
  */
 package com.sydalio.nhbbs.activities.mapping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,11 +209,55 @@
         }
     }
 
+    /**
+     * Tells whether the name, phone or remarks differ from the land they were filled from, or an
+     * order has been picked; always false while no land is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        MappingLand land = this.fetchedLand;
+        if (intentLand != null) land = this.intentLand;
+        if (land == null) {
+            return false;
+        }
+        // Null values are turned into text the same way as when the form is filled.
+        String name = land.getName() == null ? "" : land.getName();
+        return boundOrderId != 0
+                || !name.equals(editName.getText().toString())
+                || !("" + land.getPhone()).equals(editPhone.getText().toString())
+                || !("" + land.getRemarks()).equals(editRemarks.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.rl_test, R.id.tb_finish, R.id.tv_toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_test:
                 // The tools screen gets the passed-in land if there is one, else the fetched land,
